A configuration is only found when its file ends in .yml. If someone saves it as .yaml, the other common spelling, loading fails as though the file were missing. Please accept .yaml as well. Where both files exist, .yml must keep winning, so present installations load what they load today. If the file in use changes from one spelling to the other between reads, that must count as a modification even when the newly chosen file has an older timestamp. When neither file exists, the error should name both file names that were looked for.

The lookup builds exactly one candidate, the configuration name followed by .yml inside the configuration directory, and throws ApplicationConfigurationException if that file does not exist. A file called db.yaml next to it is never considered. Both spellings are in everyday use for YAML, so an operator who picks the longer one gets a message about a missing db.yml while looking at a file that appears perfectly correct. Nothing about the content is at fault; only the hard-coded suffix stands in the way.

The natural place for the choice is the lookup itself. Both isModified and readConfiguration go through getConfigFile, so if that method settles which file is in force, the two cannot disagree about the rule. Putting the fallback into readConfiguration alone would let the first load succeed and then make the next isModified call throw. ConfigurationInfo reads once when it is constructed and asks isModified later, so that half-measure would break precisely on refresh.

I want a fixed order of preference, .yml first and .yaml second, held in a small array that the lookup walks. An alternative is to let ConfigurationInfo state the extension, but that pushes a deployment detail into every configuration declaration and still ties each one to a single spelling. Another is to treat the presence of both files as an error. That would be stricter, but a directory that holds a stray db.yaml beside db.yml loads without complaint today, and it should go on doing so with db.yml as the source.

The fallback brings one real complication. The modification check compares the timestamp of the current file with the one remembered from the last successful read, and that comparison only makes sense while both belong to the same file. Once the lookup can move from one name to the other, a timestamp alone no longer tells me whether the loaded configuration is current.

Take a configuration named db, read from db.yml with a timestamp of 2000. The operator then removes db.yml and leaves a db.yaml stamped 1000, perhaps because it was copied with its old date preserved. Under the present lines isModified throws, since db.yml is gone. With a fallback and nothing more, it would compare 1000 > 2000, answer false, and the old settings would stay in use without any sign of it. That is worse than the exception, so the reader has to remember which file name it read as well. With that, db.yaml differs from db.yml, the answer is true, and the next read stores 1000 as the new reference.

The same holds in the other direction. If db.yaml has been read and someone adds a db.yml, the lookup now prefers db.yml, and the change of name reports a modification whatever its date. When the name is the same as before, the strict greater-than comparison decides exactly as it does now: a db.yml stamped 2000 after a read at 2000 is unmodified, and one stamped 2001 is modified.

I remember the file's name and not its full path. The directory comes from a system property that is looked up again on each call, so comparing whole paths would also turn a changed directory into a modification. That might be defensible, but it is a separate behaviour that nobody needs for this, and today such a move is judged by timestamp only. Before the first read there is no remembered name, and I treat that as no switch, so the documented starting behaviour stays: the reference is 0 and any file with a positive timestamp counts as modified.

The name should be recorded next to the timestamp, after the parse has succeeded. If db.yaml replaces db.yml but contains broken YAML, the read throws, the remembered name is still db.yml, and isModified keeps answering true until a read goes through. Recording it any earlier would weaken the retry that the existing comment there promises.

The message for a missing file has to change too, because naming only db.yml would now be misleading. It keeps its opening words and the directory at the end, and lists both names in the middle: db.yml or db.yaml. Building that list from the same array as the lookup means the message cannot drift from what is actually tried. This is the only existing text a caller would see differently. The exception type is unchanged, and the existence test stays a plain exists, so a db.yml that is there but unreadable still fails on reading and does not quietly fall through to db.yaml.

Three comments need attention. The class header describes how the file is named, the note in isModified says it throws when the file has disappeared, and the one in the lookup gives db.yml as the only result. Each becomes incomplete once a second spelling is accepted, so each should state the new rule.

Tests should use a temporary configuration directory and pin down a few things: a lone db.yaml loads; db.yml wins when both exist; with neither, the message contains both names. For the switch, explicit timestamps matter: read db.yml at a later time, delete it, provide an older db.yaml, and expect isModified to be true, then false after a successful read. A last case should put malformed content in the replacement file and check that isModified is still true after the failed read.

@@ -1,9 +1,10 @@
 /*
  * Loads one YAML configuration file and maps it onto the class given by a ConfigurationInfo,
  * remembering the file's modification time so callers can ask whether it changed since the last
- * successful read. The file is named after the configuration and sits in a directory taken from a
- * system property, resolved against the working directory. Both isModified and readConfiguration
- * look the file up again on every call, so a missing directory or file raises
+ * successful read. The file is named after the configuration, with the extension .yml or, if there
+ * is no such file, .yaml. It sits in a directory taken from a system property, resolved against the
+ * working directory. Both isModified and readConfiguration look the file up again on every call, so
+ * a missing directory, or a file missing under both extensions, raises
  * ApplicationConfigurationException from either one.
  */
 package com.appdynamics.platform.config;
@@ -20,6 +21,11 @@
 	public static final String SYSTEM_PROPERTY_CONFIG_DIR = "com.appdynamics.config.dir";
 	private static final String DEFAULT_CONFIG_DIR = "conf";
 	/**
+	 * Accepted file extensions in order of preference: the first one for which a file exists is
+	 * used, and any other file is ignored.
+	 */
+	private static final String[] CONFIG_FILE_EXTENSIONS = {".yml", ".yaml"};
+	/**
 	 * One mapper is shared by every reader; the YAML factory makes it parse YAML instead of JSON,
 	 * and the Guava module lets DTOs hold Guava collection types.
 	 */
@@ -30,14 +36,28 @@
 	 * timestamp.
 	 */
 	private long lastModified;
+	/**
+	 * Name of the file that lastModified belongs to, or null before the first successful read.
+	 * Timestamps of two different files say nothing about which one is loaded.
+	 */
+	private String lastReadFileName;
 
 	public ConfigReader(ConfigurationInfo<T> configurationInfo) {
 		this.configurationInfo = configurationInfo;
 	}
 
 	public boolean isModified() {
-		// Throws, rather than returning false, if the file or directory has disappeared.
-		return getConfigFile().lastModified() > this.lastModified;
+		// Throws, rather than returning false, if the directory has disappeared or holds no file
+		// under any accepted extension.
+		File configFile = getConfigFile();
+
+		// The file in force may have switched extension since the last read. That is a change even
+		// if the newly chosen file carries an older timestamp.
+		if (this.lastReadFileName != null && !this.lastReadFileName.equals(configFile.getName())) {
+			return true;
+		}
+
+		return configFile.lastModified() > this.lastModified;
 	}
 
 	public T readConfiguration() {
@@ -54,6 +74,7 @@
 		// Recorded only after a successful parse, so a failed read leaves isModified true and the
 		// next refresh tries again.
 		this.lastModified = configFile.lastModified();
+		this.lastReadFileName = configFile.getName();
 		return dto;
 	}
 
@@ -61,14 +82,30 @@
 		File configDir = getConfigDir();
 
 		// For a configuration named "db" this resolves to db.yml inside the configuration
-		// directory.
-		File configFile = new File(configDir, this.configurationInfo.getConfigName() + ".yml");
-		if (!configFile.exists()) {
-			throw new ConfigReader.ApplicationConfigurationException(
-					"Unable to read configuration file " + this.configurationInfo.getConfigName() + ".yml in the directory " + configDir);
+		// directory, or to db.yaml if there is no db.yml.
+		for (String extension : CONFIG_FILE_EXTENSIONS) {
+			File configFile = new File(configDir, this.configurationInfo.getConfigName() + extension);
+			if (configFile.exists()) {
+				return configFile;
+			}
 		}
 
-		return configFile;
+		throw new ConfigReader.ApplicationConfigurationException(
+				"Unable to read configuration file " + describeCandidates() + " in the directory " + configDir);
+	}
+
+	/**
+	 * Lists every file name the lookup tries, for example "db.yml or db.yaml".
+	 */
+	private String describeCandidates() {
+		StringBuilder candidates = new StringBuilder();
+		for (String extension : CONFIG_FILE_EXTENSIONS) {
+			if (candidates.length() > 0) {
+				candidates.append(" or ");
+			}
+			candidates.append(this.configurationInfo.getConfigName()).append(extension);
+		}
+		return candidates.toString();
 	}
 
 	public static File getConfigDir() {
